The wave background plays exactly once and then freezes on its last frame, so a caller wanting a continuous pulse must keep restarting it. The drawable should optionally loop the waves until it is explicitly stopped, with play-once remaining the default.

Today startAnimation builds a ValueAnimator from 0 to 1 with the stored duration and interpolator and starts it with no repeat count, so it runs a single pass. When that pass finishes, progress keeps its final value. The field comment on animator says this outright: that frame stays drawn. A screen that wants the rings to keep pulsing while something is pending has no option for that on the drawable. It would have to listen for the end and call startAnimation again, and every restart goes through stopAnimation, which nulls progress and invalidates.

ValueAnimator already supports looping, so the clean fix is a boolean on the drawable, set through a public setter, in the same style as setWaveInterpolator. It takes effect at the next startAnimation. When the flag is set, startAnimation gives the animator an infinite repeat count with RESTART mode, and stopAnimation ends it unchanged through cancel. I prefer RESTART to REVERSE. Because phase is Math.abs(progress) * WAVES and each ring takes its fraction modulo 1, progress 1 gives phase 3 and fractions 0, 0.333 and 0.667, and progress 0 gives phase 0 and the same fractions 0, 0.333 and 0.667. Jumping back to 0 is therefore seamless. REVERSE would make the rings shrink inward on alternate passes.

The default stays false, so existing callers that construct, set an interpolator, start and stop still get a single pass. With the flag set and a duration of 1000, the rings keep cycling three times a second until stopAnimation, which then clears progress. Nothing is left frozen. The interpolator is applied on every repetition, so a cycle interpolator still swings below zero, and abs still handles that.

Two comments become false and need mending. The class doc says startAnimation plays the waves once, and the animator field comment says the animator can end on its own, which no longer holds while repeating. A test should check that a repeating drawable's animator is still running after one duration has elapsed. It should also check that stopAnimation then leaves progress null and draws nothing.

@@ -19,8 +19,8 @@
 
 /**
  * Background of circles that grow from the centre of the bounds up to radius pixels while fading
- * out. startAnimation plays the waves once over duration ms; stopAnimation ends them early and
- * clears the drawing.
+ * out. startAnimation plays the waves once over duration ms, or over and over when repeating is
+ * switched on; stopAnimation ends them early and clears the drawing.
  */
 public class WaveDrawable extends Drawable {
 
@@ -36,9 +36,14 @@
     private Interpolator waveInterpolator = new LinearInterpolator();
     /**
      * Non-null from startAnimation until stopAnimation; when the animator ends on its own,
-     * progress keeps its last value and that frame stays drawn.
+     * progress keeps its last value and that frame stays drawn. While the waves repeat, it never
+     * ends on its own.
      */
     private ValueAnimator animator;
+    /**
+     * Whether startAnimation loops the waves until stopAnimation instead of playing them once.
+     */
+    private boolean repeating;
     /**
      * Progress of the animation as the interpolator gives it; null when nothing is running.
      */
@@ -62,12 +67,25 @@
         waveInterpolator = interpolator;
     }
 
+    /**
+     * Makes startAnimation loop the waves until stopAnimation is called. Takes effect at the next
+     * startAnimation.
+     */
+    public void setRepeating(boolean repeating) {
+        this.repeating = repeating;
+    }
+
     public void startAnimation() {
         // Stopping first means only one animator ever updates progress.
         stopAnimation();
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
         animator.setInterpolator(waveInterpolator);
+        if (repeating) {
+            // Progress 1 and 0 give the same ring fractions, so restarting does not jump.
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.RESTART);
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
